When binding the upload record screen fails, the exceptions say too little. A child view that exists but has the wrong class fails with a bare cast error that names neither the id nor the holder field. A root that is not a ConstraintLayout gives a cast error that never mentions the layout. The missing-view message shows only the resource name, even where it differs from the field, as with xTitleBar and titleBar. If that name lookup itself fails, it hides the real problem. Calling inflate with attachToParent set and no parent fails with a null pointer after inflating. Each of these failures should say exactly what went wrong.

Today bind walks the six children inside a labelled block. Each step stores the current resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out when the result is null. After the block, the id is turned into a name with `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The root is cast with a plain `(ConstraintLayout) rootView` after the two index-image lookups.

That design has several gaps. `findChildViewById` is generic and returns whatever view it finds under an unchecked cast. So if a layout gives the id `tvUploaded` to something that is not a TextView, the ClassCastException fires at the assignment to the local variable. Its message only names the two classes. It gives no id and no field, and nothing points back at this binding. The root cast fails the same way, with no mention of the layout it expected. The missing-view message names only the resource. For the title bar, the id is `xTitleBar` but the field callers use is `titleBar`, so the message and the code a developer reads do not line up.

Building the message has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. In that case the NullPointerException the method meant to raise is replaced by a resource lookup failure that says nothing about a missing view.

Then there is inflate. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets an anonymous null pointer error after the work has already been done. The argument problem is known before inflating, so that is where it should be reported.

My plan is a small private lookup helper that takes the root, the id, the expected class and the holder field name. It calls `ViewBindings.findChildViewById` with `View` as the target type, so that call no longer casts at all. It returns null when nothing is found, which keeps the existing break-out flow. When the view is present but `type.isInstance` rejects it, it throws a ClassCastException. The message gives the id's name, the field, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the type on purpose. A wrong child class already surfaces as that exception today, only with a poorer message, so anyone catching it sees no change in kind. The same reasoning keeps NullPointerException for missing views. The message keeps its existing "Missing required view with ID: " prefix and gains the field name after the resource name.

A second helper turns an id into a readable name. It tries `getResourceName` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. Both the missing-view message and the new cast messages go through it, so building a message can never mask the failure being reported. This needs an import of `android.content.res.Resources`.

I considered a different approach: keep the direct `findChildViewById` calls and wrap the whole labelled block in a try/catch for ClassCastException. It is shorter, but the catch cannot tell which step threw or whether the root cast was to blame, so it could only guess at the field. A per-step lookup knows the id, the class and the field at the moment of failure.

To track the field, bind gets a `String field` local. Each step assigns it right after assigning `id`, before any possible break. That way the definite-assignment rule holds at the throw after the block, just as it already does for `id`.

The root check stays exactly where the cast is now, after the two index-image lookups, so a missing index image is still reported before a wrong root type. The plain cast becomes an `instanceof` test that throws a ClassCastException naming `R.layout.activity_upload_record` and the root's actual class. The cast that follows can then no longer fail. I update the comment above it to speak of the check rather than the cast. I also update the comment before the final throw to say the message carries the field as well as the id.

For inflate, I test `attachToParent && parent == null` before calling `inflater.inflate` and throw an IllegalArgumentException that says the flag was set without a parent. This changes the exception type for that one misuse, from a late NullPointerException to an early argument error. That is the intended change. The single-argument inflate passes null with `false`, so it never trips the check. Callers that go through it, such as the function object used by the activity, see no difference.

Two examples. Suppose the root is a ConstraintLayout and only the title bar is missing. Today the message is "Missing required view with ID: " plus the resource name of `xTitleBar`. Afterwards it is that same text followed by " for field titleBar". Now suppose the view under `tvUploading` is an ImageView. Today the assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView. Afterwards the ClassCastException names the `tvUploading` resource, the field `tvUploading`, the class `android.widget.ImageView` and the expected class `android.widget.TextView`.

Tests should pin these down. The field suffix must appear for each of the six steps, especially `titleBar` for `xTitleBar`. A wrong-typed child must raise ClassCastException with id, field and both classes. A non-ConstraintLayout root whose two index images are present must raise ClassCastException naming the layout. With an index image missing, the NullPointerException must still come first. An id unknown to the resources must show up as hex rather than as a NotFoundException. And inflate with a null parent and `attachToParent` true must throw IllegalArgumentException without inflating.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
   @NonNull
   public static UploadRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible request before inflating instead of failing on parent.addView later.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Not attached by the inflater, so bind always receives this layout's root.
     View root = inflater.inflate(R.layout.activity_upload_record, parent, false);
     if (attachToParent) {
@@ -114,45 +119,58 @@
     // which Java's definite-assignment rule requires.
     ConstraintLayout containerView;
     int id;
+    // Names the holder field of the running step; like id, it is set before every break.
+    String field;
     missingId: {
       id = R.ViewIds.ivIndexLeft;
-      ImageView ivIndexLeft = ViewBindings.findChildViewById(rootView, id);
+      field = "ivIndexLeft";
+      ImageView ivIndexLeft = findTypedChild(rootView, id, ImageView.class, field);
       if (ivIndexLeft == null) {
         break missingId;
       }
 
       id = R.ViewIds.ivIndexRight;
-      ImageView ivIndexRight = ViewBindings.findChildViewById(rootView, id);
+      field = "ivIndexRight";
+      ImageView ivIndexRight = findTypedChild(rootView, id, ImageView.class, field);
       if (ivIndexRight == null) {
         break missingId;
       }
 
-      // The cast sits after the two image lookups, so a missing index image is reported as
+      // The type check sits after the two image lookups, so a missing index image is reported as
       // NullPointerException before a wrong root type could throw ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView, R.layout.activity_upload_record)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
       containerView = container;
       id = R.ViewIds.tvUploaded;
-      TextView tvUploaded = ViewBindings.findChildViewById(rootView, id);
+      field = "tvUploaded";
+      TextView tvUploaded = findTypedChild(rootView, id, TextView.class, field);
       if (tvUploaded == null) {
         break missingId;
       }
 
       id = R.ViewIds.tvUploading;
-      TextView tvUploading = ViewBindings.findChildViewById(rootView, id);
+      field = "tvUploading";
+      TextView tvUploading = findTypedChild(rootView, id, TextView.class, field);
       if (tvUploading == null) {
         break missingId;
       }
 
       id = R.ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      field = "viewPager";
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class, field);
       if (viewPager == null) {
         break missingId;
       }
 
       // The view found under xTitleBar is stored in the field titleBar, so the field name and id
-      // differ.
+      // differ; messages name the field so the two can be matched.
       id = R.ViewIds.xTitleBar;
-      XTitleBar xTitleBar = ViewBindings.findChildViewById(rootView, id);
+      field = "titleBar";
+      XTitleBar xTitleBar = findTypedChild(rootView, id, XTitleBar.class, field);
       if (xTitleBar == null) {
         break missingId;
       }
@@ -162,9 +180,41 @@
       return new UploadRecordBinding(containerView, ivIndexLeft, ivIndexRight, containerView,
           tvUploaded, tvUploading, viewPager, xTitleBar);
     }
-    // The message names the id of the step that broke out, for example tvUploading's resource name
-    // when only that label is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id and the holder field of the step that broke out, for example
+    // tvUploading's resource name and field when only that label is missing.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  /**
+   * Looks up a child by id and checks its type, so a view of the wrong class is reported with its
+   * id and holder field instead of a bare cast failure at the assignment. Returns null if absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hex value when the
+   * resources do not know it, so the name lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
